The automatic news refresh can keep running when the dashboard is not in the foreground. If the refresh is started more than once, the earlier one-shot timer can no longer be cancelled. A one-shot task that is already running when the activity stops still starts the repeating refresh. A refresh-period change made while the activity is paused or stopped, for example from the settings screen, also starts the repeating refresh in the background. Background refreshes waste battery and network. The refresh should run only between a refresh start and the next pause, stop or destroy. Only one refresh cycle should exist at a time.

Today the automatic refresh uses two timers. `refreshNews` calls `scheduleOneTimeAutomaticRefresh(2000)`. That method builds a fresh `Timer` and stores it in `oneTimeRefreshTimer`. In its `finally` block the task cancels its own timer and calls `scheduleRepeateAutomaticRefresh` with `automaticRefreshTime` as both delay and period. The repeating method cancels any older repeating timer and starts a new one. The stopping side is spread out. `onPause` and `onDestroy` cancel and null only `refreshTopStoriesTilesTimer`. `onStop` cancels both timers but nulls neither.

Several paths escape this. `DashboardFragment` calls `refreshNews` from its `onStart`. If that happens twice, the second call overwrites `oneTimeRefreshTimer`, and the first timer can no longer be reached. Take calls at t=0 and t=500 and `onStop` at t=1000. `onStop` cancels only the second timer. The first one still fires at t=2000, updates the news, and then starts a repeating timer that nothing but `onDestroy` will cancel until the next start. A second path is a one-shot task that is already inside `updateAllNews` when `onStop` runs. Cancelling its timer does not stop the `finally` block, so the repeating refresh starts after the stop. A third path is `onPause` without a stop. The pending one-shot timer is untouched, so it fires at t=2000 and starts the repeating timer while the activity is paused. Finally, the preference listener stays registered until `onDestroy`. If the period changes to 60000 while the user is in the settings activity, `onSharedPreferenceChanged` calls `scheduleRepeateAutomaticRefresh(60000, 60000)`, and a refresh then runs every minute behind the settings screen.

The root cause is that nothing records whether automatic refresh is supposed to run at all. Each scheduling path only asks whether a timer field happens to be set. I want one piece of state, `automaticRefreshActive`. It is set when `refreshNews` starts a cycle and cleared by a single `cancelAutomaticRefresh` method. That method cancels and nulls both timers. `onPause`, `onStop` and `onDestroy` all call it instead of their separate partial blocks. `scheduleOneTimeAutomaticRefresh` becomes synchronized, calls it first so that any earlier one-shot or repeating timer is gone, and then marks refresh as active. `scheduleRepeateAutomaticRefresh` returns early while refresh is inactive. That covers both the preference change made while stopped and any late one-shot task.

For the one-shot hand-over, the flag alone is not enough. Suppose a stop and a new start happen while an old task is still running. The flag would be true again, and the old task would start a second cycle. So the `finally` block now calls a synchronized `startRepeatingRefreshAfter(refreshTimer)`. It starts the repeating timer only when that timer is still `oneTimeRefreshTimer` and refresh is active, and it clears the field when it does. A stale task finds a different timer, or null, and does nothing.

I considered checking the activity's lifecycle state inside the timer tasks instead. But the tasks run on timer threads, and the decision belongs with the code that owns the timers. I also considered unregistering the preference listener in `onPause`. That would change when registered listeners hear about preference changes, and `onResume` would have to re-register it. That affects more than the refresh. The listener should still record the new period while stopped. It still does, because `automaticRefreshTime` is assigned before the call that now returns early, so the next `refreshNews` uses the new value.

All reads and writes of the flag and the two timer fields happen in synchronized methods on the activity. That matches the existing synchronized `scheduleRepeateAutomaticRefresh`. Java monitors are re-entrant, so the nested calls are safe. `Timer.cancel` does not wait for a running task, so calling `cancelAutomaticRefresh` from the UI thread cannot block on a task that is waiting for the lock. The behaviour for a delay of zero or less stays as it is.

There is one visible difference after a pause and resume without a stop. Today `onPause` already drops the repeating timer and `onResume` restarts nothing, but a pending one-shot timer could still revive the refresh. Now it cannot, so refresh resumes on the next `refreshNews`, which is the consistent rule. After the two calls at t=0 and t=500 with a stop at t=1000, no timer remains, and nothing fires at t=2000.

A test should check several things. Calling `refreshNews` twice and then stopping leaves no live timer. A preference change while stopped updates the period but schedules nothing. A one-shot task that finishes after `onStop` does not create `refreshTopStoriesTilesTimer`.

@@ -106,6 +106,13 @@
 	private Timer oneTimeRefreshTimer;
 
 	/**
+	 * True from refreshNews until onPause, onStop or onDestroy. While false no repeating timer is
+	 * started, so neither a preference change nor a one-time task that is already running can bring
+	 * the automatic refresh back. Read and written only in synchronized methods.
+	 */
+	private boolean automaticRefreshActive;
+
+	/**
 	 * The last known refresh period. onSharedPreferenceChanged restarts the repeating timer only
 	 * when the setting differs from this value.
 	 */
@@ -156,10 +163,8 @@
 				adapterCache.close();
 			}
 			PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
-			if(refreshTopStoriesTilesTimer != null){
-				refreshTopStoriesTilesTimer.cancel();
-				refreshTopStoriesTilesTimer = null;
-			}
+			// Stops both the pending one-time refresh and the repeating one.
+			cancelAutomaticRefresh();
 			super.onDestroy();
 		} catch (Exception e) {
 
@@ -180,10 +185,9 @@
 			// Saves all news data while the activity leaves the foreground.
 			newsFragmentMgr.storeAllData();
 		}
-		if(refreshTopStoriesTilesTimer != null){
-			refreshTopStoriesTilesTimer.cancel();
-			refreshTopStoriesTilesTimer = null;
-		}
+		// A pending one-time refresh is cancelled too, so it cannot start the repeating timer
+		// while the activity is paused.
+		cancelAutomaticRefresh();
 	}
 
 	@Override
@@ -210,12 +214,7 @@
 	protected void onStop() {
 		super.onStop();
 		// DashboardFragment.onStart schedules it again through refreshNews.
-		if(oneTimeRefreshTimer != null){
-			oneTimeRefreshTimer.cancel();
-		}
-		if(refreshTopStoriesTilesTimer != null){
-			refreshTopStoriesTilesTimer.cancel();
-		}
+		cancelAutomaticRefresh();
 	}
 	
 	@Override
@@ -552,9 +551,12 @@
 		this.sharedPreferenceListeners.remove(listener);
 	}
 	
-	private void scheduleOneTimeAutomaticRefresh(int delay){
+	private synchronized void scheduleOneTimeAutomaticRefresh(int delay){
 		// A new Timer, with its own thread, is created per call. It ends after its one run, and
-		// onStop cancels it before that.
+		// onStop cancels it before that. A pending one-time timer or a running repeating timer
+		// from an earlier call is cancelled first, so only one refresh cycle exists at a time.
+		cancelAutomaticRefresh();
+		automaticRefreshActive = true;
 		final Timer refreshTimer = new Timer();
 		// Stored so that onStop can cancel it before it fires.
 		oneTimeRefreshTimer = refreshTimer;
@@ -570,16 +572,50 @@
 					
 				} finally {
 					// Cancelling after the run ends this timer's thread; the repeating refresh
-					// then takes over using the current period.
+					// then takes over using the current period, unless this timer was replaced
+					// or the automatic refresh was stopped meanwhile.
 					refreshTimer.cancel();
-					MainActivity.this.scheduleRepeateAutomaticRefresh(MainActivity.this.automaticRefreshTime, MainActivity.this.automaticRefreshTime);
+					MainActivity.this.startRepeatingRefreshAfter(refreshTimer);
 				}
 			}
 		};
 		refreshTimer.schedule(refreshTask, delay);
 	}
 	
+	/**
+	 * Hands over from a finished one-time timer to the repeating refresh, but only when that timer
+	 * is still the current one and automatic refresh has not been stopped meanwhile.
+	 */
+	private synchronized void startRepeatingRefreshAfter(Timer finishedTimer){
+		if(oneTimeRefreshTimer != finishedTimer || !automaticRefreshActive){
+			return;
+		}
+		oneTimeRefreshTimer = null;
+		scheduleRepeateAutomaticRefresh(automaticRefreshTime, automaticRefreshTime);
+	}
+	
+	/**
+	 * Cancels the one-time and the repeating refresh timers and keeps them from being started
+	 * again until the next refreshNews call.
+	 */
+	private synchronized void cancelAutomaticRefresh(){
+		automaticRefreshActive = false;
+		if(oneTimeRefreshTimer != null){
+			oneTimeRefreshTimer.cancel();
+			oneTimeRefreshTimer = null;
+		}
+		if(refreshTopStoriesTilesTimer != null){
+			refreshTopStoriesTilesTimer.cancel();
+			refreshTopStoriesTilesTimer = null;
+		}
+	}
+	
 	private synchronized void scheduleRepeateAutomaticRefresh(int delay, int period){
+		// Nothing is scheduled while automatic refresh is stopped; the period is still kept in
+		// automaticRefreshTime for the next refreshNews call.
+		if(!automaticRefreshActive){
+			return;
+		}
 		// A delay of zero or less schedules nothing and leaves any running timer unchanged.
 		if(delay > 0){
 			if(refreshTopStoriesTilesTimer != null){
